Follow, unfollow, mute and unmute in the following screen each carry their own copy of the retry handling: the attempt countdown, the five second wait, the context check and the final error dialog. Changing the rule means making the same change in four places, and a missed one would make one row action behave differently from the others. The names also mislead, since the retry limit really counts attempts. We want a single retry rule behind all four actions. What the member sees, the number of attempts, the wait and the success handling must stay exactly as they are.

The four row actions all have the same shape. `onStartFollowing`, `onUnfollow`, `unMuteFollowingUser` and `muteFollowingUser` call `showLoader()` and hand `maximumNumberOfRetries` to a private method of their own. That method subtracts one, calls a cloud function on the view model and passes the remainder to a failure method of its own. So there are eight private methods, and the only real differences between the four chains are which cloud function is called and which success method follows.

The failure methods make the duplication plain. `onFollowFailure`, `onUnFollowFailure`, `onMuteFailure` and `onUnMuteFailure` all test `leftAttempt == 0`, then either call `showLoaderErrorMessage()` and `CrashLogHelper.trackException(exception)`, or post a delayed block that checks `context != null` and calls the matching action again. Two of them are even documented as having the same retry rule as another method. That sentence is a promise which nothing in the code enforces.

The cost comes with the next change to the rule. If someone wants a longer wait, they have to find `5 * 1000` four times. If they miss the unmute copy, unmuting silently keeps the old timing while the other three move on, and the compiler has nothing to say about it. The rule is one decision, so it should be written once.

The naming makes the rule harder to read than it needs to be. `maximumNumberOfRetries` is 3, but its comment has to explain that it counts every attempt. `attemptedTries` sounds like the number of tries already made, although its comment says it is the number still allowed, including the current one. Since I am touching every use of the limit anyway, I rename it to `maximumNumberOfAttempts`. It is private, so no other file can depend on the old name, and it becomes a `val` because nothing should reassign it.

The core of the new design is `attemptRequest`, which takes the number of attempts left and a function that sends the request. That function receives a failure callback. When the callback fires, `attemptRequest` computes `remainingAttempts`, then either reports the error or schedules itself with the smaller number and the same request. A thin `sendWithRetries` in front of it shows the loader and starts with `maximumNumberOfAttempts`, so the loader appears once per tap and not once per attempt.

I considered keeping the four action methods and sharing only the failure branch. That would remove the copied delay, but each action would still need its own countdown and its own way of resending itself. Passing the whole request as a function removes both halves of the duplication, and each public override then reads as what it does: call this cloud function, and on success run this method.

Another option is one helper that takes a user id and a flag choosing between `callFollowOrUnMuteCloudFunction` and `callUnFollowOrMuteCloudFunction`. I prefer not to do that. The two DTO classes supply `userId` separately, and a flag would hide the fact that unmuting shares a function with following. With the lambda, the cloud-function call stays visible in each override, and `dto.userId` is passed exactly as it is today.

Take a follow request that fails every time. Today `doFollowAction` is entered with 3, so `onFollowFailure` gets 2 and waits 5000 ms. The second attempt passes 1 and waits another 5000 ms, and the third passes 0, which shows the error dialog and tracks that last exception. With the new code, `attemptRequest` is entered with 3, 2 and 1, and `remainingAttempts` is 2, 1 and 0. That gives three sends, two waits and one dialog, with the same last exception tracked.

Now take a mute request that fails once and then succeeds. Today the first failure leaves 2, the delayed block calls `doMuteAction(2, dto, responseListener)`, and success runs `onMuteSuccess(dto, responseListener)`. In the new version the delayed block calls `attemptRequest(2, request)`. The captured lambda makes the same cloud-function call with the same `dto`, and its success block runs the same `onMuteSuccess` with the same listener. Nothing else is invoked on the way.

The lambda must not freeze anything that is read afresh on each attempt today. `context!!` and `viewModel` are evaluated inside the action methods, so each resend picks up the current values. I keep both expressions inside the request lambda, which means they are still evaluated per attempt. The `context != null` check also stays in the delayed block, directly before the resend, so a fragment that has lost its context during the wait still sends nothing more.

There are two small points about the callbacks. The subtraction now happens when a failure arrives, where it used to happen before the call, but the input is an immutable parameter, so the result is the same. I also keep passing lambda literals to the view model's methods in the same positions, because I should not assume more about their parameter types than the present calls already show. The failure value is handed on as an `Exception`, as it is now.

One behaviour deserves a comment because it is easy to lose in a restructuring. When the mute attempts run out, `responseListener` is not called at all, and the comment on `onMuteFailure` is where that is recorded. That method goes away, so I move the statement to the two overrides that accept a listener. Telling the listener about a failure might be useful, but it would be a change in behaviour that this task rules out.

The wait becomes `retryDelay`, a `Long` of 5000 next to the attempt limit, so the two numbers that define the rule sit together. I create the `Handler` at the moment of failure, as the four methods do today, and do not hold one in a field. A shared handler would invite cancelling pending resends on pause, and that is a separate decision about what a member should see after leaving the screen. The file header also gets a mention of where the rule lives.

A test should pin the rule down once for each of the four overrides, using a fake view model whose calls can be made to fail. It should check that a permanent failure gives three calls and one tracked exception, that a failure followed by a success gives two calls and one success, and that a listener receives nothing when all attempts fail. It should also check that no further call goes out when the context is gone by the end of the wait. The dashboard activity creates this fragment through `getInstance`, and neither that nor the listener overrides change signature, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * onActivityCreated, and its followingsLiveData is observed between onResume and onPause. Each
  * emission refreshes both lists, dismisses the loading dialog, reapplies the active search filter
  * and handles a pending push bundle. Follow, unfollow, mute and unmute requests go through the
- * view model's cloud-function calls with up to three attempts, and local state changes only after
- * a success.
+ * view model's cloud-function calls with up to three attempts. All four share the retry rule in
+ * attemptRequest, and local state changes only after a success.
  */
 package com.bridalio.view.fragment
 
@@ -84,10 +84,14 @@
      */
     private var suggestionsList: ArrayList<SuggestionDTO>? = arrayListOf()
     /**
-     * Counts every attempt, not only retries: with 3, remainingAttempts goes 2, 1, 0, so a request
-     * is sent at most three times before the error dialog appears.
-     */
-    private var maximumNumberOfRetries: Int = 3
+     * Includes the first attempt: with 3, remainingAttempts goes 2, 1, 0, so a request is sent at
+     * most three times before the error dialog appears.
+     */
+    private val maximumNumberOfAttempts: Int = 3
+    /**
+     * The wait in milliseconds between a failed attempt and the next one.
+     */
+    private val retryDelay = 5*1000L
 
     companion object {
 
@@ -160,6 +164,34 @@
         hideLoaderIfNotAlready()
         AlertDialogAndToastUtility.showAlertDialogueWithPositiveButton(context!!, getString(R.string.msg_something_went_wrong)){ _, _ ->
             //Nothing to perform
+        }
+    }
+
+    /**
+     * Shows the loader once and starts the first attempt. Follow, unfollow, mute and unmute all
+     * start here; request must send the call and report a failure through the callback it is given.
+     */
+    private fun sendWithRetries(request: (onFailure: (Exception) -> Unit) -> Unit) {
+        showLoader()
+        attemptRequest(maximumNumberOfAttempts, request)
+    }
+
+    /**
+     * attemptsLeft is the number of attempts still allowed, including this one. When attempts
+     * remain after a failure, the same request is sent again after retryDelay if the fragment still
+     * has a context; the loader stays visible between attempts.
+     */
+    private fun attemptRequest(attemptsLeft: Int, request: (onFailure: (Exception) -> Unit) -> Unit) {
+        request { exception ->
+            val remainingAttempts = attemptsLeft - 1
+            if (remainingAttempts == 0) {
+                showLoaderErrorMessage()
+                CrashLogHelper.trackException(exception)
+            } else {
+                Handler().postDelayed({
+                    if (context != null) attemptRequest(remainingAttempts, request)
+                }, retryDelay)
+            }
         }
     }
 
@@ -323,33 +355,23 @@
     }
 
     override fun onStartFollowing(dto: SuggestionDTO) {
-        showLoader()
-        doFollowAction(maximumNumberOfRetries, dto)
-    }
-
-    /**
-     * attemptedTries is the number of attempts still allowed, including this one.
-     */
-    private fun doFollowAction(attemptedTries: Int, dto: SuggestionDTO) {
-        val remainingAttempts = attemptedTries - 1
-        viewModel?.callFollowOrUnMuteCloudFunction(context!!, dto.userId, {
-            onFollowSuccess(dto)
-        }){
-            onFollowFailure(remainingAttempts, it, dto)
+        sendWithRetries { onFailure ->
+            viewModel?.callFollowOrUnMuteCloudFunction(context!!, dto.userId, {
+                onFollowSuccess(dto)
+            }){
+                onFailure(it)
+            }
         }
     }
 
     override fun onUnfollow(dto: FollowingDTO) {
-        showLoader()
-        doUnFollowAction(maximumNumberOfRetries, dto)
-    }
-
-    private fun doUnFollowAction(attemptedTries: Int, dto: FollowingDTO) {
-        val remainingAttempts = attemptedTries - 1
-        viewModel?.callUnFollowOrMuteCloudFunction(context!!, dto.userId, {
-            onUnFollowSuccess(dto)
-        }){ onUnFollowFailure(remainingAttempts, it, dto) }
-
+        sendWithRetries { onFailure ->
+            viewModel?.callUnFollowOrMuteCloudFunction(context!!, dto.userId, {
+                onUnFollowSuccess(dto)
+            }){
+                onFailure(it)
+            }
+        }
     }
 
     /**
@@ -363,41 +385,12 @@
     }
     
     /**
-     * When attempts remain, the same request is sent again after 5000 ms if the fragment still has
-     * a context; the loader stays visible between attempts.
-     */
-    private fun onFollowFailure(leftAttempt: Int, exception: Exception, dto: SuggestionDTO){
-        if(leftAttempt == 0) {
-            showLoaderErrorMessage()
-            CrashLogHelper.trackException(exception)
-        } else {
-            Handler().postDelayed({
-                if (context != null) doFollowAction(leftAttempt, dto)
-            }, 5 * 1000)
-        }
-    }
-
-    /**
      * Mirrors onFollowSuccess for the unfollow case.
      */
     private fun onUnFollowSuccess(dto: FollowingDTO){
         hideLoaderIfNotAlready()
         viewModel!!.unfollowUser(LiveStreamConfigurations.getInstance(context!!).memberId!!, dto)
         LSFBAdapter.logUnFollowedEvent(context, dto.userId)
-    }
-
-    /**
-     * Same retry rule as onFollowFailure, resending the unfollow request.
-     */
-    private fun onUnFollowFailure(leftAttempt: Int, exception: Exception, dto: FollowingDTO) {
-        if(leftAttempt == 0) {
-            showLoaderErrorMessage()
-            CrashLogHelper.trackException(exception)
-        } else {
-            Handler().postDelayed({
-                if (context != null) doUnFollowAction(leftAttempt, dto)
-            }, 5 * 1000)
-        }
     }
 
     /*
@@ -489,38 +482,30 @@
     }
 
     /**
-     * Unmuting uses the same cloud function as following.
+     * Unmuting uses the same cloud function as following. When the attempts run out,
+     * responseListener is not called, so the row receives no success callback.
      */
     override fun unMuteFollowingUser(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
-        showLoader()
-        doUnMuteAction(maximumNumberOfRetries, dto, responseListener)
-    }
-
-    private fun doUnMuteAction(attemptedTries: Int, dto: FollowingDTO, responseListener: MuteUnMuteResponseListener){
-        val remainingAttempts = attemptedTries - 1
-        viewModel?.callFollowOrUnMuteCloudFunction(context!!, dto.userId,
-            {
+        sendWithRetries { onFailure ->
+            viewModel?.callFollowOrUnMuteCloudFunction(context!!, dto.userId, {
                 onUnMuteSuccess(dto, responseListener)
             }){
-            onUnMuteFailure(remainingAttempts, it, dto, responseListener)
-        }
-    }
-
-    /**
-     * Muting uses the same cloud function as unfollowing.
+                onFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Muting uses the same cloud function as unfollowing. As with unmuting, responseListener is
+     * called only after a success.
      */
     override fun muteFollowingUser(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
-        showLoader()
-        doMuteAction(maximumNumberOfRetries, dto, responseListener)
-    }
-
-    private fun doMuteAction(attemptedTries: Int, dto: FollowingDTO, responseListener: MuteUnMuteResponseListener){
-        val remainingAttempts = attemptedTries - 1
-        viewModel?.callUnFollowOrMuteCloudFunction(context!!, dto.userId,
-                {
-                    onMuteSuccess(dto, responseListener)
-                }){
-            onMuteFailure(remainingAttempts, it, dto, responseListener)
+        sendWithRetries { onFailure ->
+            viewModel?.callUnFollowOrMuteCloudFunction(context!!, dto.userId, {
+                onMuteSuccess(dto, responseListener)
+            }){
+                onFailure(it)
+            }
         }
     }
 
@@ -536,21 +521,6 @@
     }
 
     /**
-     * When the attempts run out, responseListener is not called, so the row receives no success
-     * callback.
-     */
-    private fun onMuteFailure(leftAttempt: Int, exception: Exception, dto: FollowingDTO, responseListener: MuteUnMuteResponseListener){
-        if(leftAttempt == 0) {
-            showLoaderErrorMessage()
-            CrashLogHelper.trackException(exception)
-        } else {
-            Handler().postDelayed({
-                if (context != null) doMuteAction(leftAttempt, dto, responseListener)
-            }, 5 * 1000)
-        }
-    }
-
-    /**
      * Stores notification status 1, the opposite of onMuteSuccess.
      */
     private fun onUnMuteSuccess(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
@@ -560,20 +530,6 @@
         LSFBAdapter.logUnMutedEvent(context, dto.userId)
     }
 
-    /**
-     * Same retry rule as onMuteFailure, resending the unmute request.
-     */
-    private fun onUnMuteFailure(leftAttempt: Int, exception: Exception, dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
-        if(leftAttempt == 0) {
-            showLoaderErrorMessage()
-            CrashLogHelper.trackException(exception)
-        } else {
-            Handler().postDelayed({
-                if (context != null) doUnMuteAction(leftAttempt, dto, responseListener)
-            }, 5 * 1000)
-        }
-    }
-
     override fun logOpenEvent() {
         LSFBAdapter.logLiveFollowingsOpened(context)
     }
